The fixed indicator builds its titles once, when initData is called, and never looks at the adapter again. If the pager's pages change and the adapter calls notifyDataSetChanged, the indicator keeps showing the old titles and the old count, so stale tabs stay tappable. Calling initData a second time also stacks another page listener, and a pager bound earlier keeps moving the triangle. The titles should follow the adapter's changes while the view is on screen. A second initData should replace the earlier binding cleanly, so the indicator can be reused when the pages are rebuilt.

Today initData does everything in one pass. It keeps the pager, clears the children, and reads the adapter's count and page titles to inflate one title per page. It then adds a fresh anonymous SimpleOnPageChangeListener to the pager, sets the current item and calls select. Nothing keeps a reference to the adapter or to that listener. After this call the titles are frozen: the only later inputs are onPageScrolled and onPageSelected from the listener, and neither adds, removes or renames the children.

The weakness shows as soon as the adapter's content changes. A PagerAdapter tells its observers about new pages through notifyDataSetChanged, and the indicator is not one of those observers. Take an adapter with three pages, showing page 2, that drops its last page and notifies. The pager probably clamps its current item to 1 and fires onPageSelected(1), so select(1) marks the second title. The third title is still there, though, with its old text and its click listener that calls setCurrentItem(2) on a pager that has only two pages. If titles are renamed instead of removed, the indicator goes on showing the old names for good.

The second weakness is in rebinding. Every initData call adds a new listener and removes none. If a caller calls it again on the same pager, each scroll event is handled twice. That is wasteful, and the cost grows with every rebind. If the caller binds to a different pager, the first pager's listener still writes mCurrent and mOffset. Suppose the indicator is first bound to pager A and then to pager B. Scrolling A halfway to page 1 sets mCurrent to 0 and mOffset to 0.5, and dispatchDraw then draws the triangle across B's titles, centred at the first child's left plus its width times 1.0. Since the activity keeps the indicator as a plain field, re-binding it when the pages are rebuilt is the natural thing to do, and today that quietly goes wrong.

I want the page listener to be a single final field, so initData can remove it from whatever pager was bound before adding it to the new one. Because it is the same instance every time, calling initData again on the same pager removes it and adds it back once, instead of piling up copies. The listener's body stays exactly as it is: onPageScrolled stores the page and offset and invalidates, and onPageSelected calls select.

For the adapter, I use a DataSetObserver from android.database, registered through PagerAdapter.registerDataSetObserver. This is the channel notifyDataSetChanged already notifies, so the adapter's own code needs nothing new. The indicator also keeps the adapter it registered with in its own field. This matters because the unregister has to go to that same instance, even if the pager has been given another adapter in the meantime.

The title-building loop moves out of initData into its own method, so initData and the observer can both run it. The loop body stays as it is: it inflates view_indicator, sets the page title and the text colour, adds a click listener that calls setCurrentItem on the pager, and adds the tab with weight one. It now reads the stored adapter instead of a local variable. A rebuild method wraps it for the observer's case. It rebuilds the children and then calls select with the pager's current item, clamped to between 0 and the new last index. The clamp matters because the observer and the pager's own observer run in no guaranteed order. When the indicator hears first, the pager's current item may still be the old one, which is out of range. When the pager later settles and fires onPageSelected, the listener marks the right title anyway.

In the three-to-two example, the observer rebuilds two titles. If the pager still reports item 2 at that moment, the clamp gives min(2, 1) = 1, so select(1) marks the second title and resets mOffset to 0. dispatchDraw then places the triangle under the second of two children, and no stale third tab is left to tap.

An adapter that holds the observer also holds the view, and adapters often outlive the screen they are shown on. So registration follows the window. A flag records attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. The observer is registered only while the view is attached and is dropped on detach. A second flag records whether the observer is registered right now. That guard is not optional: the adapter's observable rejects an observer registered twice with an IllegalStateException, and rejects unregistering one it does not hold. Because the flag makes both calls idempotent, initData can call stop and then start without caring whether the view is attached yet.

Since no notification arrives while the view is detached, the adapter may have changed in the meantime. onAttachedToWindow therefore rebuilds the titles after registering. When initData runs before the view is attached, which is the usual order when a screen sets itself up, this means the titles are built twice: once in initData and once on attach. That is a cheap inflate of a handful of views. The selection it lands on is the pager's current item, which initData just set to position. When the view has never been bound, the rebuild method returns at once, because mViewPager is null, so attaching an unbound indicator stays a no-op as before.

I considered listening for adapter swaps on the pager itself. The adapter-change listener is not in every support library release, though, and the class otherwise sticks to long-standing ViewPager calls. A caller that swaps adapters calls initData again, and with the clean rebinding that is now cheap and correct. The observer also handles onInvalidated the same way as onChanged, since either one means the stored titles can no longer be trusted.

Other behaviour stays as it is. initData still calls setCurrentItem(position) and then select(position), so the first marked title is the one the caller asked for. select, the text sizes, the dividers and the triangle drawing are untouched. dispatchDraw already returns early when there are no children and clamps mCurrent with Math.min against the child count, so an adapter that shrinks to zero pages simply leaves an empty row with nothing drawn. In that case the rebuild clamp gives max(0, min(current, -1)) = 0, and select(0) loops over no children.

One ordering detail in initData: the listener is added to the new pager before the titles are built and the current item is set. setCurrentItem may fire onPageSelected synchronously, and when it does, the listener's select finds the titles already in place. The explicit select(position) afterwards then covers the case where the pager was already on that page and fires nothing. The header comment describing the class gains a sentence on the adapter tracking and rebinding, so that it still tells the truth.

A test should cover several cases. It should build an adapter with three titled pages, bind and attach the indicator, then drop a page, notify, and check that there are two children with the new titles and that the selected child is the pager's current one. It should rename a title, notify, and check the text. It should call initData twice on the same pager and check that a single scroll event produces one listener call, using a pager spy. It should bind to pager A, then to pager B, scroll A, and check that mCurrent is unaffected. It should detach the view, change the adapter, and check that no callback reaches the indicator, and that reattaching shows the current titles. Finally, it should check that detaching twice, or binding while detached, throws nothing from the observable.

@@ -8,13 +8,16 @@
  * A row of equal-width titles bound to a support ViewPager by initData(position, pager), one per
  * page (the adapter's page titles). A tap on a title moves the pager; the current title is drawn
  * at the selected size, with a small triangle under it that follows the pager's scrolling, and
- * dividers between the titles when indicator_hasDivider is set.
+ * dividers between the titles when indicator_hasDivider is set. While the view is attached the
+ * titles follow the adapter's notifyDataSetChanged, and a later initData drops the pager bound
+ * before.
  */
 package cn.bingoogolapple.bgaindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,8 +45,37 @@
     private final Path mTriangle = new Path();
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mAttached;
+    private boolean mObserving;
     private int mCurrent;
     private float mOffset;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+            mCurrent = page;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            select(page);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTitles();
+        }
+    };
 
     public BGAFixedIndicator(Context context) {
         this(context, null);
@@ -74,18 +106,33 @@
         a.recycle();
     }
 
-    /** Makes one title per page of the pager's adapter and marks the page at position. */
+    /**
+     * Makes one title per page of the pager's adapter and marks the page at position. Calling it
+     * again, with the same pager or another, first drops the earlier binding.
+     */
     public void initData(int position, ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        stopObserving();
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        startObserving();
+        viewPager.addOnPageChangeListener(mPageListener);
+        buildTitles();
+        viewPager.setCurrentItem(position);
+        select(position);
+    }
+
+    private void buildTitles() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
             final int page = i;
             View tab = inflater.inflate(R.layout.view_indicator, this, false);
             TextView title = (TextView) tab.findViewById(R.id.tv_indicator_title);
-            title.setText(adapter.getPageTitle(i));
+            title.setText(mAdapter.getPageTitle(i));
             title.setTextColor(mTextColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -95,21 +142,28 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                mCurrent = page;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int page) {
-                select(page);
-            }
-        });
-        viewPager.setCurrentItem(position);
-        select(position);
+    }
+
+    /** Redoes the titles after the adapter's pages change, keeping the pager's page marked. */
+    private void rebuildTitles() {
+        if (mViewPager == null) return;
+        buildTitles();
+        int last = getChildCount() - 1;
+        select(Math.max(0, Math.min(mViewPager.getCurrentItem(), last)));
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && mAttached && !mObserving) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserving = false;
     }
 
     private void select(int position) {
@@ -122,6 +176,22 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTextSizeSelected : mTextSizeNormal);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // The pages may have changed while it was off screen.
+        rebuildTitles();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
